An EncryptedData can be turned into a single encoded byte array, but there is no way to turn that array back into an EncryptedData. The layout is only taken apart on the way to decryption, which needs a key alias. Code that has just the stored bytes should be able to recover the ciphertext, IV and GCM flag without decrypting. Stored data must stay readable and decryption results must not change.

The encoding side already stands on its own: encodeEncryptionResult is a public static method that needs only an EncryptedData, and EncryptedData calls it on itself. The reverse has no such entry point. Reading the flag, the IV length, the IV and the ciphertext happens inside the decrypt overload that takes an alias and an encoded array, and the pieces live in local variables that go straight into the next decrypt call. Anyone who wants to know which mode a stored buffer uses, or to hold it as an EncryptedData again, must either ask for a full decryption or copy the layout arithmetic.

I move that parsing into a static decodeEncryptionResult placed right after its counterpart, and let decrypt call it. Adding a second parser and leaving decrypt alone would be less intrusive, but then two readers of one layout would have to be kept in step. Static is the right shape because parsing uses neither the alias nor the key source. Returning an EncryptedData fits because it carries exactly the three values the header and body hold, and a decrypt overload accepts one. That overload probably does no more than unpack the object and pass its parts on; I need to confirm this, along with the constructor's argument order of bytes, IV, flag.

Take the buffer [1, 3, 1, -3, 5, 0, 11, 13, 24, 32]. Today decrypt reads a true flag and an IV length of 3, computes 10 - 3 - 2 = 5 data bytes, and goes on to decryption with IV [1, -3, 5] and data [0, 11, 13, 24, 32]; the caller never gets hold of those parts. With the new method the same input yields an EncryptedData with that IV, that data and a true flag, and no key is involved. A 46-byte buffer with a 12-byte IV still splits into 12 IV bytes and 32 data bytes.

Malformed input should fail as it does now. I keep the statements in their present order, so a two-byte buffer [1, 12] still computes a data length of 2 - 12 - 2 = -12 and raises NegativeArraySizeException, both through decrypt and through the new method. The IV length stays a signed byte, so 0 to 127 remains the range that round-trips, and the comment saying so moves along with the code. The encoder's output is untouched, so saved buffers keep their meaning.

A test should pin the round trip: encode an EncryptedData, decode it, and compare the bytes, IV and flag, once with a 12-byte IV and the flag set and once with a 16-byte IV and the flag clear. An empty ciphertext is worth a case too, since a buffer of just header and IV must give a zero-length data array. A further check should decrypt an encoded buffer through the alias overload and get the original plaintext, which shows that decrypt still reads the layout correctly through the shared parser.

@@ -54,17 +54,7 @@
 
     @Override
     public byte[] decrypt(String alias, byte[] encryptedResult) throws GeneralSecurityException, IOException {
-        // Reads the header written by encodeEncryptionResult. With a 12-byte IV and 32 bytes of
-        // ciphertext the buffer is 46 bytes, so dataLength = 46 - 12 - 2 = 32.
-        boolean isEncryptedWithGCM = encryptedResult[INDEX_IS_ENCRYPTED_WITH_GCM] != 0;
-        // The length is a signed byte, so only lengths 0 to 127 round-trip. Both 12 and 16 fit.
-        byte ivLength = encryptedResult[INDEX_IV_LENGTH];
-        byte[] iv = new byte[ivLength];
-        int dataLength = encryptedResult.length - ivLength - NUMBER_OF_HEADER_BYTES;
-        byte[] data = new byte[dataLength];
-        System.arraycopy(encryptedResult, NUMBER_OF_HEADER_BYTES, iv, 0, ivLength);
-        System.arraycopy(encryptedResult, NUMBER_OF_HEADER_BYTES + ivLength, data, 0, dataLength);
-        return decrypt(alias, data, iv, isEncryptedWithGCM);
+        return decrypt(alias, decodeEncryptionResult(encryptedResult));
     }
 
     /**
@@ -151,4 +141,23 @@
         System.arraycopy(encryptedBytes, 0, encodedBuffer, NUMBER_OF_HEADER_BYTES + IV.length, encryptedBytes.length);
         return encodedBuffer;
     }
+
+    /**
+     * Splits an encoded buffer back into its parts. Nothing is decrypted, so no key is needed.
+     *
+     * @param encodedBuffer A buffer in the format written by {@link #encodeEncryptionResult(EncryptedData)}.
+     * @return the encrypted bytes, the IV and the mode flag held in the buffer.
+     */
+    public static EncryptedData decodeEncryptionResult(byte[] encodedBuffer) {
+        boolean isEncryptedWithGCM = encodedBuffer[INDEX_IS_ENCRYPTED_WITH_GCM] != 0;
+        // The length is a signed byte, so only lengths 0 to 127 round-trip. Both 12 and 16 fit.
+        byte ivLength = encodedBuffer[INDEX_IV_LENGTH];
+        byte[] iv = new byte[ivLength];
+        // For example, a 46-byte buffer with a 12-byte IV holds 46 - 12 - 2 = 32 encrypted bytes.
+        int dataLength = encodedBuffer.length - ivLength - NUMBER_OF_HEADER_BYTES;
+        byte[] data = new byte[dataLength];
+        System.arraycopy(encodedBuffer, NUMBER_OF_HEADER_BYTES, iv, 0, ivLength);
+        System.arraycopy(encodedBuffer, NUMBER_OF_HEADER_BYTES + ivLength, data, 0, dataLength);
+        return new EncryptedData(data, iv, isEncryptedWithGCM);
+    }
 }
